When a payment order cannot be used, the parsed request only says yes or no: something required is missing. It does not say which field is absent. An order whose JSON could not be parsed looks exactly like one that parsed but carried no payment fields, because the error is only printed. Callers should be able to learn which required order keys have no value, for both the app payment group and the url group, and to get hold of the error that stopped parsing. The existing yes/no checks must keep their answers, and parsing must still never throw.

The two checks on a request, isParamsMissing and isUrlMissing, each fold several conditions into one boolean. The first looks at appId, partnerId, prepayId, nonceStr, timestamp and sign for null and then for empty; the second does the same for url and sign. The answer is right, but the detail is thrown away at the moment it is known. Whoever receives true has to test the same fields again to learn which one caused it, and that copy would have to follow this class whenever the required set changes.

The second loss is in the catch at the end of parse. It takes any Throwable, prints its stack trace and returns payReq with whatever was set so far. Nothing on the returned object records that this happened. The caller gets an ordinary-looking request whose fields happen to be null, and no later question to that object can tell a broken order from an incomplete one.

Take the input "not json". The JSONObject constructor throws, the catch prints, and the request comes back with null strings and payWay 0, so isParamsMissing is true. Now take "{}". The constructor succeeds, optJSONObject("data") gives null, the body is skipped, and the result is again null strings, payWay 0 and true. One sender produced garbage and the other left out the data object, yet both requests hold identical values.

With the new lines both inputs still give true. getMissingParams returns app_id, partner_id, prepay_id, nonce_str, timestamp and sign for each of them, since none was read. What separates them is parseError: it holds the exception from the constructor for "not json" and stays null for "{}". The list alone is therefore not enough, because after a failure it says only that values never arrived, not that the order lacked them. The two pieces of information belong together.

The more common case is probably an order that is nearly complete. Suppose five of the six values are filled and timestamp is an empty string, which is what optString leaves when the key is absent. Today timestamp.isEmpty() makes the check true and that is all anyone learns. Afterwards the check is still true, getMissingParams returns a list with the single entry timestamp, and parseError is null. That points straight at the key the server side has to supply.

I want the booleans to be derived from the lists rather than kept beside them. If the long condition stayed and a separate method named the fields, there would be two statements of what is required, and a field added to one could be forgotten in the other. Having isParamsMissing return whether getMissingParams is non-empty leaves one place that decides. The same goes for isUrlMissing and getMissingUrlParams. The cost is a small list per call, which is nothing next to parsing an order.

The test for a missing value has to stay exactly null or empty. TextUtils.isEmpty covers both and is already imported, so the helper addIfMissing uses it. A value made only of spaces counts as present today and continues to, since trimming would turn accepted requests into rejected ones. The explanation of why both states occur, absent sdk_info versus an absent key, moves to the helper because that is where the test now lives.

For the names I choose the order's own keys instead of the Java field names. A person reading a report about an unusable order compares it with the JSON, where prepay_id means something and prepayId does not. Four of the fields accept a second spelling, so a name in the list means that neither spelling gave a value, and the comment on the method says so. Always reporting the underscore form keeps the output stable whichever spelling a sender prefers. The order of names is fixed too, following the order of the present null checks.

For the failure I considered a boolean and a message string. A boolean would separate the two cases but drop the cause, and a string would lose the type and the stack. Keeping the Throwable itself is the least lossy choice and leaves the caller to decide what to show. That matters because a JSON exception message can quote part of its input, so it should probably not be put in front of a user unchanged. The field is public like its neighbours, and the stack trace is still printed.

Existing users should notice nothing. The wxpay manager calls isParamsMissing and then compares payWay with 1, and the alipay manager calls isUrlMissing; both get the same answers and the same field values as before. Parse still swallows every Throwable and still returns the partly filled request. The additions are one field and two public methods, so a caller that ignores them behaves as it does now.

One corner remains. Both boolean methods return a proxied result first when there is one, and that stays ahead of the new return. If such a result ever replaces isParamsMissing, the boolean and the list could disagree. I do not give the new methods a similar check, because it needs an identifier string that probably comes from build tooling, and inventing one would be worse than going without. Each call also builds a fresh list, so a caller may change what it receives without touching the request.

Tests should pin the agreement between each boolean and its list: a complete request gives false and an empty list, and blanking any one required field gives true and exactly that key. The null and empty states both need a case. For parse, "not json" should leave parseError set without throwing, while "{}" should leave it null with all six names listed. An order with url but no sign should yield only sign from getMissingUrlParams.

@@ -2,8 +2,9 @@
  * Parses a payment order JSON into flat public fields and derives the string the order is signed
  * over. parse reads data.sdk_info and data.trade_info, accepting a second key spelling for four
  * fields. When both objects exist, it builds signContent from the trade fields plus the sdk sign.
- * isParamsMissing and isUrlMissing check the two groups of required fields. A parse error is
- * printed, and the partly filled request is still returned.
+ * isParamsMissing and isUrlMissing check the two groups of required fields, and getMissingParams
+ * and getMissingUrlParams name the keys those checks found no value for. A parse error is printed
+ * and kept in parseError, and the partly filled request is still returned.
  */
 package com.android.ttcjpaysdk.base.paymentbasis;
 
@@ -55,21 +56,20 @@
      */
     public int payWay;          // 支付方式
 
+    /**
+     * What parse caught, or null when it ran to the end. When this is set, a missing field may
+     * simply not have been read, so it does not prove that the order lacks the key. The message
+     * can quote parts of the order.
+     */
+    public Throwable parseError;
+
     // true when any required field is missing or empty
     public boolean isParamsMissing() {
         PatchProxyResult patchProxyResult = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, "bdd7949dc03e91aca78557ef3efba0a6");
         if (patchProxyResult != null) {
             return (boolean) patchProxyResult.result;
         }
-        // Both null and empty are checked: these fields stay null when sdk_info is absent, but
-        // become empty strings when only a key is absent, because optString returns "" for missing
-        // keys.
-        return appId == null || partnerId == null
-                || prepayId == null || nonceStr == null
-                || timestamp == null || sign == null ||
-                appId.isEmpty() || partnerId.isEmpty()
-                || prepayId.isEmpty() || nonceStr.isEmpty()
-                || timestamp.isEmpty() || sign.isEmpty();
+        return !getMissingParams().isEmpty();
     }
 
     // true when url or sign is missing or empty
@@ -78,8 +78,43 @@
         if (patchProxyResult != null) {
             return (boolean) patchProxyResult.result;
         }
-        return url == null || sign == null ||
-                url.isEmpty() || sign.isEmpty();
+        return !getMissingUrlParams().isEmpty();
+    }
+
+    /**
+     * Names the sdk_info keys behind isParamsMissing that have no value, always in the same order.
+     * Where two spellings are accepted, the underscore one is reported, and it means that neither
+     * spelling gave a value. Empty when nothing is missing.
+     */
+    public List<String> getMissingParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "app_id", appId);
+        addIfMissing(missing, "partner_id", partnerId);
+        addIfMissing(missing, "prepay_id", prepayId);
+        addIfMissing(missing, "nonce_str", nonceStr);
+        addIfMissing(missing, "timestamp", timestamp);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    /**
+     * Names the sdk_info keys behind isUrlMissing that have no value. Empty when nothing is
+     * missing.
+     */
+    public List<String> getMissingUrlParams() {
+        List<String> missing = new ArrayList<>();
+        addIfMissing(missing, "url", url);
+        addIfMissing(missing, "sign", sign);
+        return missing;
+    }
+
+    private static void addIfMissing(List<String> missing, String key, String value) {
+        // Both null and empty count as missing: the fields stay null when sdk_info is absent, but
+        // become empty strings when only a key is absent, because optString returns "" for missing
+        // keys.
+        if (TextUtils.isEmpty(value)) {
+            missing.add(key);
+        }
     }
 
     public static PayRequest parse(String jsonStr) {
@@ -90,7 +125,8 @@
         PayRequest payReq = new PayRequest();
         try {
             // Malformed JSON throws here and is caught below, so the caller gets a request with
-            // every string field null and payWay 0.
+            // every string field null, payWay 0 and parseError set. JSON without a data object
+            // gives the same fields, but leaves parseError null.
             JSONObject obj0 = new JSONObject(jsonStr);
             JSONObject objData = obj0.optJSONObject("data");
             if (objData != null) {
@@ -207,9 +243,10 @@
                 }
             }
         } catch (Throwable t) {
-            // Only printed: parse never throws to its caller, and fields set before the failure
-            // are kept.
+            // Printed and handed over in parseError: parse never throws to its caller, and fields
+            // set before the failure are kept.
             t.printStackTrace();
+            payReq.parseError = t;
         }
         return payReq;
     }
